The topic header bean exposes each image and share field only as it arrived, so every screen has to decide for itself what to show when a value is missing. The banner can be empty while the default banner is set. The share title or share icon can be absent even though the topic title or picture is present. Screens already pick between the banner and the default banner by hand, and that choice is easy to get wrong or skip. The bean should itself answer which banner, share title and share icon to display, while the raw values stay available unchanged.

Right now the bean is a plain carrier. `banner` and `bannerDft` sit next to each other, and the comment on `banner` says outright that nothing falls back from one to the other when one is empty. The same holds for the sharing fields. `sharetl` and `sharePic` are returned exactly as set, and nothing relates them to `title` or `picture`. Whoever displays the header has to put that logic together each time.

The program already does this by hand. The list activity assigns `picurl` from `getBanner()` in one branch and from `getBannerDft()` in another. So the decision of which banner to show lives in the activity and not in the type that owns both fields. The sharing fields are probably in the same state: the list activity fills `picture` and `collectTtl` but, as far as I can tell, not `sharetl` or `sharePic`. A share built from that bean would get nulls unless the share code falls back itself.

I want the bean to offer read-only display helpers that pick the value to show. `getDisplayBanner()` returns `banner` when it has text, otherwise `bannerDft` when that has text, otherwise null. `getDisplayShareTitle()` returns `sharetl`, otherwise `title`, otherwise null. `getDisplaySharePic()` returns `sharePic`, otherwise `picture`, otherwise whatever `getDisplayBanner()` gives. Each one is an ordered preference over fields the bean already holds, so the logic belongs here rather than in each screen.

I am deliberately not changing the existing getters. `getBanner()` has to keep returning the raw banner, because the activity assigns these values directly, and its branch between banner and default banner must behave exactly as it does today. Putting the fallback inside `getBanner()` would also break any code that checks whether the banner itself was provided. The setters also stay plain. Nothing is normalised on the way in, so the bean keeps carrying exactly what the server sent, and the fields that describe that payload are untouched. The new methods use a `getDisplay...` prefix so nobody confuses them with field accessors. No `setDisplay...` pair exists, so a tool that walks bean properties sees them, at most, as read-only.

The next question is what "has text" means. An empty string is the obvious missing case, because JSON parsing with `getString` tends to yield "" for an empty value rather than null. A value of only spaces is just as useless as an image URL or a title. So a small private static `isBlank` treats null, "" and whitespace-only strings as missing, using `trim().length() == 0` so it relies on nothing newer than the file already assumes. When a value is not blank it is returned as is, not trimmed, so the helpers never alter a real value.

For the last resort I chose null over an empty string. A caller that gets null knows nothing usable exists and can show a placeholder. An empty string would look like a value and could end up passed to an image loader. The share icon falls back to the banner as a last step because a topic with neither a share icon nor a picture still usually has a header image, and sharing without any icon is worse than sharing with the banner.

Two examples show the difference. Take `banner` = "" and `bannerDft` = "ban_dft.jpg". Today `getBanner()` gives "", and the only way to get the default is for the caller to check and call `getBannerDft()`. With the helper, `getDisplayBanner()` gives "ban_dft.jpg", while `getBanner()` still gives "". Now take `sharetl` = null and `title` = "Spring topic". Today `getSharetl()` is null. `getDisplayShareTitle()` gives "Spring topic", and `getSharetl()` is still null. If `sharePic` = "  ", `picture` = null and `banner` = "b.jpg", then `getDisplaySharePic()` skips the whitespace icon and the missing picture and returns "b.jpg".

Comments need updating too. The note on `banner` claims that nothing here falls back between banner and default banner. That becomes false once `getDisplayBanner()` exists, so it should say the getters return the fields unchanged and name the helper that falls back. The class header describes every field as having just a plain getter and setter. That stays true for the fields, but the header should also mention the helpers and state that they never change a stored field. The remark there about Serializable is unaffected.

A test should pin the order of preference and the blank handling. The preferred field wins whenever it has any non-space text, even if the fallback is also set. "", "   " and null all fall through. Each helper returns null when every candidate is blank. The raw getters and the existing `isCollect`, `cmtp` and `cmid` accessors return exactly what was set before and after the helpers are called. Switching the activities to the helpers can come later. Nothing in them has to change for this to compile or behave as before.

@@ -3,6 +3,9 @@
  * icon and URL, and the collect state with its icon and caption. Each field is a String with a
  * plain getter and setter and no checks. It does not implement Serializable, unlike most beans in
  * this package, so Java serialization of an instance throws NotSerializableException.
+ * Besides the plain accessors, it offers read-only display helpers that pick the banner, share
+ * title and share icon to show, falling back to a related field when the preferred one is null or
+ * blank; these helpers never change a stored field.
  */
 package com.landevik.wenjin.bean;
 
@@ -11,8 +14,8 @@
     private String title;
     private String desc;
     /**
-     * banner and bannerDft are independent fields; nothing here falls back from one to the other
-     * when one of them is empty.
+     * banner and bannerDft are independent fields, and their getters return them unchanged.
+     * getDisplayBanner() picks banner when it has text and falls back to bannerDft otherwise.
      */
     private String banner;
     private String descTitle;
@@ -45,6 +48,19 @@
 	public void setSharePic(String sharePic) {
 		this.sharePic = sharePic;
 	}
+	/**
+	 * Returns the share icon to use: sharePic when it has text, otherwise picture, otherwise the
+	 * banner chosen by getDisplayBanner(). Returns null when all of them are null or blank.
+	 */
+	public String getDisplaySharePic() {
+		if (!isBlank(sharePic)) {
+			return sharePic;
+		}
+		if (!isBlank(picture)) {
+			return picture;
+		}
+		return getDisplayBanner();
+	}
 	public String getCollectPic() {
 		return collectPic;
 	}
@@ -62,6 +78,19 @@
 	}
 	public void setSharetl(String sharetl) {
 		this.sharetl = sharetl;
+	}
+	/**
+	 * Returns the share title to use: sharetl when it has text, otherwise title. Returns null when
+	 * both are null or blank.
+	 */
+	public String getDisplayShareTitle() {
+		if (!isBlank(sharetl)) {
+			return sharetl;
+		}
+		if (!isBlank(title)) {
+			return title;
+		}
+		return null;
 	}
 	public String getShareUrl() {
 		return shareUrl;
@@ -115,6 +144,25 @@
 	public void setBanner(String banner) {
 		this.banner = banner;
 	}
+	/**
+	 * Returns the banner to show: banner when it has text, otherwise bannerDft. Returns null when
+	 * both are null or blank. getBanner() and getBannerDft() still return the raw values.
+	 */
+	public String getDisplayBanner() {
+		if (!isBlank(banner)) {
+			return banner;
+		}
+		if (!isBlank(bannerDft)) {
+			return bannerDft;
+		}
+		return null;
+	}
+	/**
+	 * A value counts as missing when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getId() {
 		return id;
 	}
